Deleting a custom item in the editor should also close the screen that shows the item. That stops working if the activity is recreated while the editor is open, for example by a rotation or after the process is killed in the background. The user then deletes the item and lands back on the view screen of something that no longer exists. The deletion must close that view screen after any number of recreations. Everything else should stay as it is: a screen whose editor was never opened must not start reacting to deletions.

The only place where this screen starts listening for a deletion is onEditClick. It calls setFragmentResultListener with the key "app.ralnovex.pluot.NOTE_DELETED" and then starts the editor with the note's id. The listener calls pop() when the bundle holds true under that same key. As long as this fragment instance lives, that is sound, because the listener is in place before the editor can report anything.

The weakness is what happens when the instance does not live that long. Result listeners are kept in memory by the FragmentManager and are not part of the saved state. When the activity is recreated with the editor open, Android rebuilds both fragments, but nobody calls onEditClick on the new view fragment. The new instance therefore has no listener, and nothing in it remembers that an editor was started.

Take a note with id 7. The user taps edit, rotates the device and deletes the note, so the editor presumably sets a result bundle holding true under the deletion key. With the present lines no listener exists for that key, so pop() is not called and the user returns to the view screen of note 7. With the new lines the rebuilt fragment restores editorOpened as true, registers the listener while it builds its view, receives true once it is started, and pops.

There is a second, less obvious effect. A fragment result without a listener is not dropped: the FragmentManager keeps it until someone registers for the key. If the user then opens note 8 and taps edit, onEditClick registers its listener on a started fragment, and the stored true from note 7 is delivered at once. The screen of note 8 pops although note 8 was never deleted. Consuming the result on the right screen removes this case for recreated screens as well.

The obvious fix is to register the listener unconditionally whenever the fragment is created. I don't want that, because the result carries only a boolean here and no id. If a deletion result were ever left pending by an editor opened from somewhere else, any freshly opened view screen would consume it and close itself. Whether such a path exists still has to be checked, but today a screen listens only after its own editor was opened, and I want to keep exactly that rule.

So I keep one boolean, editorOpened, which becomes true in onEditClick and is written in onSaveInstanceState. I never reset it when the editor closes without a deletion. That matches the present behaviour, where a listener registered by onEditClick stays registered for the rest of the fragment's life, so a longer-lived flag introduces no new kind of listening.

The flag has to be restored in onCreate and not in onCreateView. If startFragment replaces the container, which is probable, the view fragment sits on the back stack without a view while the editor is shown. After one rotation it goes through onCreate only, and a second rotation calls onSaveInstanceState again. If the flag were read in onCreateView, it would still be false at that point, false would be saved, and two rotations would bring the bug back.

Registration itself belongs in onCreateView, for a different reason. The FragmentManager holds one listener per key, and a later registration replaces an earlier one. Several view screens can be stacked, since ViewSceneFragment and BaseListFragment both start this fragment, and more than one of them may have editorOpened set. Registering when the view is built gives the listener to the screen that is coming back to the front, whereas registering in onCreate would leave the winner to the order in which the fragments are restored.

onEditClick must still register as well. On the first tap the view already exists and was built while editorOpened was false, so onCreateView did not register anything. A screen higher in the stack may also have taken the key over in the meantime. Both callers need the same listener, so it moves into a private function, listenForDeletion, and the string key and the check on the bundle stay as they are.

Registering twice does not lead to two pops. When the view is rebuilt without a recreation, the second registration replaces the first one for the same key, and a stored result is cleared once it has been delivered. I place the call after the block that ends in return null, because the comment above that block says that a failure there already pops the fragment. A screen that gives up at that point should not register a new listener on top of that.

The saved state gains one boolean under its own key, declared as a private constant in the companion object because it is both written and read. State saved before this key existed, or a first creation with a null bundle, yields false, which means no listening until edit is tapped. The arguments are untouched, so createInstance(id) keeps working for its callers, and the layout binding still calls onEditClick with the same signature. With no note loaded, onEditClick still does nothing and returns null, and the flag stays false because it is set inside the let block.

A test should open the view screen, tap edit, recreate the activity, report true under the deletion key, and expect the view screen to be gone. The same test with two recreations pins down the restore in onCreate. Two more cases guard the limits: a result of false after a recreation leaves the screen open, and a screen whose editor was never opened stays open even when a true result is pending. The plain path without a recreation should be covered too, with exactly one screen popped.

@@ -3,7 +3,8 @@
  * editing, sharing, duplication and a jump to the linked scenes. Injection happens in onAttach, so
  * viewModelFactory is ready when onCreateView builds the view model and binds it to the id. The
  * layout reaches the public methods through uxHandler, and the binding exists only between
- * onCreateView and onDestroyView.
+ * onCreateView and onDestroyView. Whether the editor was opened from here is kept in the saved
+ * state, so a deletion made there still closes this screen after the activity was recreated.
  */
 package app.ralnovex.pluot.customItems
 
@@ -37,9 +38,22 @@
 
     private var binding: FragmentViewNoteBinding? = null
 
+    /**
+     * true once the editor was opened from this screen, so that a deletion may be reported back.
+     * Kept in the saved state, because result listeners do not survive a recreation.
+     */
+    private var editorOpened = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (requireActivity().application as MyApplication).appComponent.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: behind the editor this fragment may be recreated and
+        // saved again without ever building its view, and the flag must not get lost then.
+        editorOpened = savedInstanceState?.getBoolean(STATE_EDITOR_OPENED, false) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -57,6 +71,11 @@
             return null
         }
 
+        // A recreated fragment has lost the listener that onEditClick registered. A result that
+        // arrived in the meantime is delivered as soon as this fragment is started.
+        if (editorOpened)
+            listenForDeletion()
+
         binding = FragmentViewNoteBinding.inflate(inflater, container, false).apply {
             uxContent = viewModel
             uxHandler = this@ViewCustomItemFragment
@@ -70,13 +89,24 @@
      * starts an [EditCustomItemFragment] for the shown custom item, and pops when it is deleted there
      */
     fun onEditClick(): Unit? = viewModel.note.value?.let { note ->
+        // The result listener is registered before the editor starts, so a deletion reported there
+        // pops this screen too. With no note loaded, nothing happens and null is returned.
+        editorOpened = true
+        listenForDeletion()
+        startFragment(EditCustomItemFragment.createInstance(note.id))
+    }
+
+    /**
+     * pops this screen when the editor reports that the custom item was deleted
+     *
+     * There is only one listener per key, so the screen that registers last gets the result.
+     * Registering again from the same screen just replaces its earlier listener.
+     */
+    private fun listenForDeletion() {
         setFragmentResultListener("app.ralnovex.pluot.NOTE_DELETED") { _, bundle ->
             if (bundle.getBoolean("app.ralnovex.pluot.NOTE_DELETED", false))
                 pop()
         }
-        // The result listener is registered before the editor starts, so a deletion reported there
-        // pops this screen too. With no note loaded, nothing happens and null is returned.
-        startFragment(EditCustomItemFragment.createInstance(note.id))
     }
 
     /**
@@ -107,7 +137,17 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDITOR_OPENED, editorOpened)
+    }
+
     companion object {
+        /**
+         * Key of [editorOpened] in the saved state.
+         */
+        private const val STATE_EDITOR_OPENED = "app.ralnovex.pluot.EDITOR_OPENED"
+
         /**
          * Stores the id under the key that onCreateView reads; a fragment built without it pops
          * itself with an error.
